Project cards carry two action buttons, but the hosting screen has little say over them. The status-change button is decided once, when the list is set up, so a screen that learns the user's rights later has to start over with a fresh list adapter. The completion button cannot be turned off at all, even where a screen should only present projects.

Let a screen show or hide each button independently at any time, with cards already on display following the new choice. Screens that ask for nothing must keep today's buttons: completion shown, status change as passed in at setup.

The two buttons on a card are treated unevenly. btn_change_projectstatus gets its visibility from haveChangePermission on every bind, while btn_completed is only looked up and given a click listener. No condition applies to it, so whatever visibility the layout gives it is what every screen gets.

The second limit is timing. haveChangePermission is assigned in the constructor, and its own comment says it is fixed at construction. The field is not final, but it is private and there is no way to change it from outside. A screen whose permission information arrives after the list is set up can only build another adapter and attach it again, which is heavy for flipping one button and probably loses the scroll position as well.

I know of two screens that build this adapter: StaffProjectListActivity passes a haveChangePermission value, and StaffProjectFragment passes false. Both use the five-argument constructor, so that signature has to stay. They also expect the completion button to be there, which settles the default: the new field, haveCompletePermission, starts as true, and a screen that never touches it keeps the button.

I prefer setters to a sixth constructor parameter. Another boolean next to the existing one would be easy to swap by mistake at the call site, and it would solve only half the need, since the value would again be frozen at construction. Two setters, setHaveChangePermission and setHaveCompletePermission, cover both the late answer and the screen that wants to hide the completion button right after building the adapter.

Storing the new value is not enough, because a card already on display keeps the visibility it got at its last bind. Each setter therefore calls notifyDataSetChanged, so that the visible cards are bound again and the others pick the value up when they scroll in. The flags apply to every row alike, so there is no narrower range of positions worth notifying. When the value passed equals the current one, the setter returns before that, so a screen that pushes its permission state repeatedly does not cause needless rebinding.

The visibility itself has to be set in both directions on every bind. Rows are recycled, and a view that was made GONE under one value must come back as VISIBLE under the other. The present if/else does this for the status button, and the completion button now needs the same rule. Copying the four lines would work, but a small private method, showButton, keeps the two buttons from drifting apart and makes each call read as one statement.

Take an adapter built with haveChangePermission false whose screen later finds that the user may change statuses. Under the present lines the field stays false for the adapter's lifetime, and each bind sets btn_change_projectstatus to GONE. With the new lines, setHaveChangePermission(true) sees false against true, stores true and requests a rebind, and each card then sets that button to VISIBLE. A second call with true finds the values equal and does nothing.

Now take a screen that wants no completion action. At present there is no call it can make, and btn_completed stays as the layout has it. With setHaveCompletePermission(false), the field moves from true to false and each bind makes btn_completed GONE. The status button is unaffected, because each flag feeds only its own button. Without that call the field is still true and the bind sets btn_completed to VISIBLE.

That last point carries one assumption. The completion button's visibility is never assigned today, and from now on it is assigned on every bind. If the item_staff_project layout declares the button visible, which is probably so, nothing changes for existing screens. It still has to be checked, because a button hidden in the layout would now appear.

The click listeners stay attached whatever the flags say. A GONE button cannot be tapped, so making the wiring conditional would gain nothing, and a recycled row would then also need its old listener cleared. What each button opens and the values it passes along are not part of this need and stay as they are. When both flags are false, a card has no action button left; whether the layout then leaves an empty strip is a matter for the layout and worth a look.

The setters notify the list, so they belong on the main thread and outside a bind in progress, like any other change to a RecyclerView adapter. I say so in the method comment on threading instead of posting the call myself, since hidden posting would make the moment of the change harder to reason about. Calling a setter before the adapter is attached to a list is harmless: the value is stored and the first bind uses it. The comments at the top of the file and on haveChangePermission also need correcting, because one speaks of a completion button that is always wired with no condition, and the other says the value is fixed.

A test should bind a card with defaults and expect the completion button visible and the status button matching the constructor argument. It should then flip each flag separately, rebind the same holder and check that only the matching button changes, and flip it back to prove that a recycled row recovers. With a registered data observer, it should also pin that a changed value notifies once and that repeating the same value does not notify at all.

@@ -3,7 +3,8 @@
  * translated through the DictUtils dictionaries, two contact names with phone views wired by
  * TelePhoneUtils, and the planned period. Two buttons navigate through ARouter with the project's
  * data: the status-change button is shown only when haveChangePermission is true, and the
- * completion button is always wired.
+ * completion button only when haveCompletePermission is true. Both listeners are always attached.
+ * The hosting screen can switch either button later through the setters, which rebind the cards.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
@@ -28,9 +29,15 @@
 
 public class StaffProjectAdapter extends BaseQuickAdapter<ProjectInfoNew, BaseViewHolder> {
     /**
-     * Fixed at construction, so it applies to every row in the same way.
+     * Shows the status-change button. It applies to every row in the same way; the first value
+     * comes from the constructor and setHaveChangePermission can replace it.
      */
     private boolean haveChangePermission;
+    /**
+     * Shows the completion button, for every row in the same way. It is on unless the screen
+     * turns it off through setHaveCompletePermission.
+     */
+    private boolean haveCompletePermission = true;
     private Context context;
     /**
      * Only forwarded to TelePhoneUtils.setPhoneClick along with context.
@@ -42,6 +49,30 @@
         this.context = context;
         this.showView = showView;
         this.haveChangePermission = haveChangePermission;
+    }
+
+    /**
+     * Shows or hides the status-change button on every card, for a screen that learns the
+     * permission only after the adapter is built. Call it on the main thread and not while a
+     * card is being bound.
+     */
+    public void setHaveChangePermission(boolean haveChangePermission) {
+        // The cards are bound again only when the value really changes.
+        if (this.haveChangePermission == haveChangePermission)
+            return;
+        this.haveChangePermission = haveChangePermission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the completion button on every card, for a screen that only presents the
+     * projects. The same calling rules apply as for setHaveChangePermission.
+     */
+    public void setHaveCompletePermission(boolean haveCompletePermission) {
+        if (this.haveCompletePermission == haveCompletePermission)
+            return;
+        this.haveCompletePermission = haveCompletePermission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +114,8 @@
 
         Button btn_change_projectstatus = helper.getView(R.id.btn_change_projectstatus);
         final Button btn_completed = helper.getView(R.id.btn_completed);
-        // Visibility is set both ways for recycled rows. The listener is still attached, but a
-        // GONE button cannot be tapped.
-        if (haveChangePermission)
-            btn_change_projectstatus.setVisibility(View.VISIBLE);
-        else
-            btn_change_projectstatus.setVisibility(View.GONE);
+        // The listeners are attached whatever the flags say, but a GONE button cannot be tapped.
+        showButton(btn_change_projectstatus, haveChangePermission);
 
         btn_change_projectstatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +131,8 @@
             }
         });
 
+        showButton(btn_completed, haveCompletePermission);
+
         btn_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +146,14 @@
             }
         });
     }
+
+    /**
+     * Sets the visibility both ways, so a recycled row never keeps the state of an earlier bind.
+     */
+    private void showButton(Button button, boolean show) {
+        if (show)
+            button.setVisibility(View.VISIBLE);
+        else
+            button.setVisibility(View.GONE);
+    }
 }
